In the friends list, rows whose relative level is neither "-1" nor "1" all fall under one shared sticky header. Today that header never gets a title: its text view keeps whatever the recycled view or the layout already held. The result is a blank header at best, and at worst a wrong title such as the first-degree one. Callers should be able to give that group a title, and optionally show how many rows it holds. When no title is given, the header should reliably be blank instead of showing leftover text.

The adapter groups rows for the sticky header list through getHeaderId. A row whose relative level is "-1" gets header 1 (the recommender). A row whose level is "1" gets header 2 (first-degree friends). Every other level, and any null item, gets header 0. getHeaderView then fills the title: "我的推荐人" for header 1 and "一度好友（" + firstDegreeCount + "）" for header 2. There is no branch for header 0, and the comment above the branches admits that the text view keeps whatever it held before.

That is the weakness. StickyListHeaders recycles header views. A convertView that last showed the first-degree title can come back for the shared group and keep "一度好友（12）" above rows that are not first-degree friends at all. Even with a fresh view, the shared group only shows whatever default text the header layout carries. The activity that builds this adapter passes a groupType and a first-degree count, and it has no way to say what the remaining rows are called.

What I want is a small option on the adapter. A caller sets a title for the shared group and, separately, turns on a row count after it. With neither set, the header 0 branch still runs and writes an empty string. That way a recycled header can never show another section's title. This changes what a header 0 view displays, but only from "undefined leftover" to "blank", which is what the task asks for.

For the count, I could mirror setFirstDegreeCount and take a string from the caller. The first-degree count probably comes from a server total (the activity passes a totalfriend value) and not from the rows on screen, so it has to be supplied. The shared group is different. Its size follows directly from the items the adapter already holds and the same rule getHeaderId applies. Working it out inside the adapter means the number cannot drift from the rows shown under it. So the option is a boolean, not a second count string.

To count by exactly the same rule, I pull the body of getHeaderId into a private static helper that takes a Person and returns the header id. getHeaderId becomes a one-line delegation to it with getItem(position), and the counting loop calls the helper for each element of getItems(). The mapping stays in one place: "-1" to 1, "1" to 2, everything else including null to 0. The old comment describing the mapping moves onto the helper unchanged, and the inline 推荐人 and 一度好友 markers move with it. The results of getHeaderId do not change for any input.

Null items deserve a moment. getHeaderId already sends a null item to header 0, so such a row appears under the shared header. The count therefore includes null items too. Otherwise the number in parentheses would disagree with the rows drawn under that header. Since the helper treats null the same way, the loop needs no separate handling.

The title is built in a small private method. If otherGroupTitle is null or empty, TextUtils.isEmpty catches it and the method returns "". Otherwise it returns the title alone, or, when the count is switched on, the title followed by the count in the same full-width parentheses the first-degree header uses. Reusing "（" and "）" keeps the two headers consistent. With the count on and no title there is nothing to attach the number to, so the header stays blank. Showing a bare "（3）" would be meaningless.

An example makes the difference concrete. Take five items with relative levels "-1", "1", "1", "2", "3", firstDegreeCount "12", title "二度好友" and the count on. Headers 1 and 2 read "我的推荐人" and "一度好友（12）" as before. For position 3, getHeaderId gives 0. Today getHeaderView sets nothing, so the header shows the layout's text, or "一度好友（12）" if that view was recycled from the first-degree header. With the option, the helper counts positions 3 and 4 as header 0 and the title becomes "二度好友（2）". With the count off it is just "二度好友".

A second case is the default: an adapter built exactly as today, where nobody calls the new setters. The first two headers are unchanged. The shared header now always shows an empty string instead of leftover text. Callers that never set a title therefore see only the stale-text fix, and every existing call still compiles: the three-argument constructor, setOnItemClickListener, and both setFirstDegreeCount calls.

The count is recomputed each time getHeaderView binds a header 0 view while a title is set and the count is switched on. That is a linear pass over the items. For a friends list it is negligible, and in exchange the number is always current after the caller changes the list and calls notifyDataSetChanged. I considered caching it, but that brings back the drift problem I am avoiding, and the adapter has no hook for when the item list changes.

The setters follow setFirstDegreeCount: they store the value and do not refresh the list themselves. The caller is expected to set them before the adapter is attached, or to call notifyDataSetChanged afterwards, exactly as with the first-degree count. I also add plain getters, matching getFirstDegreeCount, so a screen can read back what it configured. The fields get short javadoc in the same style as firstDegreeCount and groupType.

Some comments become false and need mending. The class comment says the rows fall into one shared group for everything else, and it has to describe the new header behaviour. The comment in getHeaderView claiming header 0 sets no title is replaced with one that says what that branch now does. The divider logic in bindView, the level badge and the click wiring are untouched. None of them depend on the header title.

A test should pin down a few things. getHeaderId returns the same ids as before for "-1", "1", other levels and null items. With no title, a header 0 view always ends up with empty text, even when the convertView passed in already holds "一度好友（12）". With a title and the count off, the text is exactly the title. With the count on, the number matches the rows that map to header 0, null items included, for example "二度好友（2）" for the five-item list above. An empty title with the count on still gives an empty header.

Finally, nothing here touches any stored format or server protocol. The title is display-only text supplied by the caller, and the first-degree header, its count string and its effect on the last row's divider behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Binds Person rows for a sticky-header list. Each row shows a head image, the remark name or else
  * the nickname, a level badge and a divider. Rows are grouped by relative level into a recommender
- * section, a first-degree section and one shared group for everything else. Head-image taps reach
+ * section, a first-degree section and one shared group for everything else. The shared group's
+ * header shows the title given to setOtherGroupTitle, optionally followed by its row count, and is
+ * blank when no title is set. Head-image taps reach
  * OnFriendClickListener through FriendClickListener, but only when groupType is "0". The count
  * string passed to setFirstDegreeCount appears in the first-degree header and also decides whether
  * the last row shows its divider.
@@ -34,6 +36,15 @@
 	 * Compared with "0" in bindView; only that value wires up head-image clicks.
 	 */
 	private String groupType;
+	/**
+	 * Title for the shared header 0 group. Null or empty leaves that header blank.
+	 */
+	private String			otherGroupTitle;
+	/**
+	 * When true and a title is set, the header 0 title is followed by the number of rows in that
+	 * group, for example "二度好友（2）".
+	 */
+	private boolean			showOtherGroupCount;
 	public FriendsListAdapter(Activity context, List<Person> items, String groupType) {
 		super(context, items);
 		this.groupType=groupType;
@@ -115,18 +126,53 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Relative level "-1" maps to header 1 and "1" maps to header 2; all other levels and null
-		// items share header 0 and fall under one header.
-		if(getItem(position)!=null){
-			if("-1".equals(getItem(position).getRelativeLevel())){//推荐人
+		return headerIdOf(getItem(position));
+	}
+
+	/**
+	 * Relative level "-1" maps to header 1 and "1" maps to header 2; all other levels and null
+	 * items share header 0 and fall under one header.
+	 */
+	private static long headerIdOf(Person item) {
+		if(item!=null){
+			if("-1".equals(item.getRelativeLevel())){//推荐人
 				return 1;
-			}else if("1".equals(getItem(position).getRelativeLevel())){//一度好友
+			}else if("1".equals(item.getRelativeLevel())){//一度好友
 				return 2;
 			}else{
 				return 0;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Counts the rows that fall under header 0, null items included, using the same rule as
+	 * getHeaderId.
+	 */
+	private int getOtherGroupSize() {
+		int count=0;
+		List<Person> items=getItems();
+		for(int i=0;i<items.size();i++){
+			if(headerIdOf(items.get(i))==0){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the header 0 text: empty without a title, otherwise the title, followed by the row
+	 * count in parentheses when showOtherGroupCount is set.
+	 */
+	private String buildOtherGroupTitle() {
+		if(TextUtils.isEmpty(otherGroupTitle)){
+			return "";
+		}
+		if(showOtherGroupCount){
+			return otherGroupTitle+"（"+getOtherGroupSize()+"）";
+		}
+		return otherGroupTitle;
 	}
 
 	@Override
@@ -140,13 +186,16 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		// Header 0 sets no title, so the text view keeps whatever it held before.
+		// Every header id sets its text, so a recycled header never keeps another section's title.
 		if(getHeaderId(position)==1){
 			holder.titleView.setText("我的推荐人");
 		}else if(getHeaderId(position)==2){
 			// The count is shown inside the parentheses, for example "一度好友（12）" when
 			// firstDegreeCount is "12".
 			holder.titleView.setText("一度好友（"+firstDegreeCount+"）");
+		}else{
+			// Header 0 shows the configured title, or nothing when no title is set.
+			holder.titleView.setText(buildOtherGroupTitle());
 		}
 		return convertView;
 	}
@@ -166,6 +215,29 @@
 	
 	public String getFirstDegreeCount(){
 		return this.firstDegreeCount;
+	}
+
+	/**
+	 * Sets the title of the shared header 0 group. Like setFirstDegreeCount, this does not refresh
+	 * the list by itself.
+	 */
+	public void setOtherGroupTitle(String otherGroupTitle) {
+		this.otherGroupTitle = otherGroupTitle;
+	}
+
+	public String getOtherGroupTitle(){
+		return this.otherGroupTitle;
+	}
+
+	/**
+	 * Turns the row count after the header 0 title on or off. Has no effect while no title is set.
+	 */
+	public void setShowOtherGroupCount(boolean showOtherGroupCount) {
+		this.showOtherGroupCount = showOtherGroupCount;
+	}
+
+	public boolean isShowOtherGroupCount(){
+		return this.showOtherGroupCount;
 	}
 
 	public void setOnItemClickListener(OnFriendClickListener listener) {
